The atmosphere presets form a table with one entry per stem, but the only way to get at them is as one whole untyped list. Code that already knows which stem it wants, or which handful of stems a track has, must walk the list, cast each entry and compare stems itself. Please let callers ask for the preset of a single stem, and for the presets of a group of stems in the table's order. A stem that has no preset must be easy to recognise. The existing list, its contents and its order have to stay as they are.

The class comment describes the table as six presets with one entry for each of FX, PIANO, GUITAR, VOCALS, BASS and DRUMS. So the data is keyed by stem, yet nothing in its public shape says so. The static initializer fills an array, hands it to CollectionsKt3.listOf and stores the result in presets, which is a raw List. Whoever holds a StemType and wants its weights has to iterate, cast to AtmosphereLayer and compare the stem field by hand. EnergyCanvasDrawer already takes an iterator over presets and casts every element just to read its stem, so the cost of that shape is visible in ordinary use.

I want two questions answered by the class that owns the table: which preset belongs to this stem, and which presets belong to these stems. The first is a static presetFor that returns an AtmosphereLayer. The second is a static presetsFor that takes a collection of stems and returns a typed list. Both concern the same need, choosing presets by stem, and both spare the caller the cast. I leave presets itself raw and public, because the drawer depends on it and changing its declared type is not needed for this.

For the single lookup I build a map once, in the same static initializer, from the same array that feeds presets. A loop over six rows would also be fast enough, so speed is not my argument. The map states plainly that a stem identifies a row, and it gives me a place to check that this is true. The comment in equals says stems are enum constants, so EnumMap is the natural choice. The map stays private, since it is mutable and nobody outside has a reason to touch it.

The check matters because a map hides duplicates. If someone later copies a row and forgets to change the stem, put replaces the earlier layer and the lookup quietly disagrees with the list, which would still hold both. I test the return value of put and throw an IllegalStateException that names the stem. Inside a static initializer that stops the class from initializing, which is harsh, but it can only come from a mistake in the table and it shows the first time anyone runs the code. With one entry per stem, as the table has now, it never fires.

Order is the trap in the group lookup. An EnumMap iterates in the declaration order of the enum, while the comment on presets promises the order in which the rows are written. Those two may or may not coincide; I would have to check StemType, and even if they match today, nothing ties them together. If the layers are drawn one over another, which is probably the case, order affects the picture. So presetsFor walks presets and keeps each layer whose stem is in the argument. I put a note on the map saying that it must not be used for order.

Take DRUMS as an example. Today a caller iterates presets and reaches it only at the last row, then casts it to read the weights 0.20, 0.65, 0.95, 0.65. With the lookup, presetFor(StemType.DRUMS) returns that very object, with the same weights and the anchors 0.30, 0.78, 0.30, 0.78. Now take a collection holding DRUMS first and FX second. There is no direct answer to that today. presetsFor gives a list of two layers, FX and then DRUMS, because DRUMS is the last row of the table and the argument's own order plays no part.

The edges follow from those choices. A stem without a row gives null from presetFor, and EnumMap also answers null for a null key, so that call never throws. I prefer null to a made-up neutral layer, because invented weights would look like real data. In presetsFor an unknown stem is simply absent from the result, a repeated stem yields one layer, and an empty collection yields an empty list. A null collection fails with a NullPointerException at the contains call, which is fair for a caller error. The returned list is a fresh ArrayList each time, so changing it cannot disturb the shared table.

Outside the two methods and the map, little has to move. The imports grow by the collection types involved, and the class comment should mention that presets can be chosen by stem. The constructor and the three fields of a layer keep their form, so code that builds its own layers is unaffected. I do not convert the drawer here, since it may well need every row anyway.

A test should walk presets and assert that presetFor on each layer's stem returns the same instance, which ties the map to the list. It should pass stems in reverse to presetsFor and expect table order, then pass a duplicate and an empty collection. One more case should clear a returned list and confirm that presets still has six entries. If StemType has constants beyond the six, one of them should give null.

@@ -1,12 +1,18 @@
 /*
  * Holds a value type that pairs a stem with two four-entry lists of doubles, plus a fixed table of
  * six presets with one entry for each of the stems FX, PIANO, GUITAR, VOCALS, BASS and DRUMS.
+ * The preset of one stem can be looked up directly, and the presets of a group of stems can be
+ * picked out in table order.
  * Equality, hashing and the string form each use all three fields, so two layers with the same
  * stem and equal lists are interchangeable as keys.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import android.support.v4.media.session.ObjectHelper;
 import app.model.StemType;
@@ -20,6 +26,11 @@
      * reassigned afterwards.
      */
     public static final List presets;
+    /**
+     * The rows of {@link #presets} keyed by their stem. It iterates in the order of the enum, so
+     * anything that has to follow the table walks {@link #presets} instead.
+     */
+    private static final Map<StemType, AtmosphereLayer> presetsByStem;
     public final StemType stem;
     public final List weights;
     public final List anchors;
@@ -37,12 +48,45 @@
         };
 
         presets = CollectionsKt3.listOf(arr);
+
+        Map<StemType, AtmosphereLayer> byStem = new EnumMap<>(StemType.class);
+        for (AtmosphereLayer layer : arr) {
+            // A second row for the same stem would otherwise silently replace the first one.
+            if (byStem.put(layer.stem, layer) != null) {
+                throw new IllegalStateException("More than one atmosphere preset for " + layer.stem);
+            }
+        }
+        presetsByStem = byStem;
     }
 
     public AtmosphereLayer(StemType stem, List weights, List anchors) {
         this.stem = stem;
         this.weights = weights;
         this.anchors = anchors;
+    }
+
+    /**
+     * Gives the preset for a stem, or null when the table has no row for it. The result is the same
+     * object that stands in {@link #presets}.
+     */
+    public static AtmosphereLayer presetFor(StemType stem) {
+        return presetsByStem.get(stem);
+    }
+
+    /**
+     * Gives the presets whose stem is among those passed, in the order of the table and not of the
+     * argument. A stem without a row is left out, and a repeated one counts once. The list is new on
+     * each call, so a caller may change it freely.
+     */
+    public static List<AtmosphereLayer> presetsFor(Collection<StemType> stems) {
+        List<AtmosphereLayer> picked = new ArrayList<>();
+        for (Object preset : presets) {
+            AtmosphereLayer layer = (AtmosphereLayer) preset;
+            if (stems.contains(layer.stem)) {
+                picked.add(layer);
+            }
+        }
+        return picked;
     }
 
     @Override
